Tapping the read-manual button in the result sheet does all the work of preparing the PDF on the main thread, so the sheet freezes until the whole manual is written to storage. A copy that fails halfway also leaves a truncated PDF under the manual's real name.

The sheet should stay responsive while the manual is prepared. During that time the button is disabled and further requests are ignored. If the sheet is dismissed first, no viewer or error dialog appears. A failed or abandoned copy must not damage an earlier one. `readTheManual()` may return before the viewer opens.

`readTheManual()` does everything in one synchronous pass. It picks the asset, opens it, creates a `FileOutputStream` on the target in `context.filesDir`, copies the bytes, flushes and calls `startPdfViewActivity`. The click listener on the manual button calls it directly, and click listeners run on the main thread. The sheet therefore cannot draw or react to a touch until the last byte is written. A manual is a PDF and can be fairly large, and slow storage makes the pause longer.

The second weakness is where the bytes go. `FileOutputStream(pdfFile)` truncates the file that already has the manual's final name, and only then does the copying begin. If a read or write throws, the catch block logs the error and shows the dialog, but the broken file stays in place. An external viewer that still has the file open from an earlier press would also have its content cut away underneath it.

Take a manual of 3000 bytes. The 1024-byte buffer gives reads of 1024, 1024 and 952 bytes, and then -1. If the third read throws today, 2048 bytes are left under the final name and any good earlier copy is gone. With the new code those 2048 bytes are in a file with a `.part` suffix, which is deleted, and the earlier PDF is untouched. When all reads succeed, the partial file holds 3000 bytes and is renamed to the final name, so the viewer gets the same content as now.

The work has to move to a worker thread, while the viewer start and the dialogs stay on the main thread. I use `thread` from the Kotlin standard library and a `Handler` on the main looper. The file already has a `Timer` with a background thread, but that one belongs to the periodic injections refresh and is disposed with it. Running the copy there would delay the refresh and tie two unrelated jobs together.

For the way back to the main thread, the refresh posts through `dialogView.post`. I do not follow that pattern here, because a view that is not attached to a window holds posted work until it is attached. A `Handler` delivers the outcome whether or not the sheet is attached, and the sheet can then decide what to do with it.

Once the copy is asynchronous, the user can act while it runs, and the first such action is a second tap. `readTheManual()` keeps the current job in `runningManualCopy` and returns at once if there is one. The button is also disabled for that time, so the user sees that the tap has registered. I keep the check in the method as well as the disabled button, because the method is `internal` and can be called without the button.

The second action is dismissing the sheet. Opening a PDF viewer several moments after the user has closed the sheet would be surprising, and showing an `AlertDialog` for a screen that is going away can throw. `onDetachedFromWindow` already ends the timer, so it is the natural place to cancel the copy too. It sets a volatile flag on the job, clears `runningManualCopy` and enables the button again.

The flag alone is not enough. The worker may have finished and posted its outcome just before the sheet is detached. `onManualCopyFinished` therefore compares the job it receives with `runningManualCopy` by identity and drops the outcome if they differ. That check also covers a sheet that is shown again and starts a new copy while the old outcome is still queued. Both the field and the check are used only on the main thread, so they need no lock.

`copyFile` checks the flag before each write and returns `false` when the copy was abandoned. In the 3000-byte example, a dismissal after the first write means that the second chunk is read but not written, and the loop ends there. I prefer a flag to interrupting the thread, because ordinary file streams do not react to an interrupt, so the loop would need an explicit check anyway.

Two copies could still overlap for a short time, either from a cancelled job that has not yet reached its next check or from a second sheet. `BolusCalculatorFragment` holds the sheet in a nullable field and constructs it with the result, the input, itself and the activity, so more than one instance over time is quite possible. I put the copy under a lock in the companion object, which all instances share. With that lock a fixed partial file name is safe. Unique temporary names would avoid the lock, but they could pile up if the process were killed during a copy, while a fixed name is simply overwritten by the next attempt.

The partial file lives in `context.filesDir` beside the target, so the rename stays within one directory and replaces the old file in a single step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which takes the same path as any other I/O failure. The partial file is deleted in a `finally` block. After a successful rename it no longer exists, and the delete does nothing.

Error handling keeps its present scope. Only `IOException` is caught, with the same log tag and the same `onIOError()` dialog, and any other exception still goes uncaught. One detail improves: today the streams are closed in `finally`, outside the reach of the catch block, so an exception from `close()` escapes. With `use` inside the `try`, a failed close is reported like a failed write. Closing the output also comes before the rename, so the separate `flush()` is no longer needed.

The constructor keeps its signature, so the fragment needs no change. What differs for a caller of `readTheManual()` is timing, since the method returns before the viewer starts. A test that calls it and immediately expects an intent would have to wait for the worker and the main looper, and it still has to be checked whether such a test exists. One limit remains: if the user leaves the app without dismissing the sheet, the viewer start is still attempted, and newer Android versions may block it from the background.

Tests should pin down the outcomes instead of the threading. A successful copy starts the viewer once with a file equal to the asset and leaves no `.part` file. A stream that throws halfway shows the I/O dialog, leaves an existing PDF byte for byte as it was and enables the button again. Two calls in a row start one viewer. Detaching the sheet before the outcome is delivered starts no viewer and shows no dialog, and a later call works normally.

@@ -5,8 +5,9 @@
  * injection section, depending on whether the result recommends extra carbs. The
  * previous-injections list is rebuilt at once and then every 30 seconds by a timer, which is
  * disposed when the sheet leaves the window. A manual button copies a locale-matched PDF from the
- * app assets into internal storage and hands it to an external PDF viewer, with alert dialogs for
- * I/O failures and for a missing viewer app.
+ * app assets into internal storage on a worker thread and then hands it to an external PDF viewer,
+ * with alert dialogs for I/O failures and for a missing viewer app. The button is disabled while
+ * the copy runs, and a copy that is still running when the sheet leaves the window is abandoned.
  */
 package com.meldalio.android.boluscalculator.ui.calculatorview
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 /**
  * Takes a finished result and the input that produced it; every displayed value is read from these
@@ -68,6 +72,20 @@
      * disposes it.
      */
     private val injectionsTimer = Timer()
+    /**
+     * Brings the outcome of a manual copy back to the main thread. Unlike View.post, it also
+     * delivers while the sheet is not attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Disabled while a manual copy is running.
+     */
+    private val readTheManualButton: View
+    /**
+     * The manual copy whose outcome the sheet is waiting for, or null if there is none. It is read
+     * and written on the main thread only.
+     */
+    private var runningManualCopy: ManualCopy? = null
 
     init {
         val dialogView = View.inflate(context, R.layout.bc_result_info_bottom_sheet, null)
@@ -100,8 +118,8 @@
             settingsActivityStarter.startSettingsActivity(result.settings)
         }
 
-        val readTheManual = dialogView.find<View>(R.id.sheet_result_info_read_manual_btn)
-        readTheManual.setOnClickListener {
+        readTheManualButton = dialogView.find(R.id.sheet_result_info_read_manual_btn)
+        readTheManualButton.setOnClickListener {
             readTheManual()
         }
 
@@ -239,29 +257,98 @@
     }
 
     /**
-     * Copies the chosen manual from the assets into context.filesDir under the same name,
-     * overwriting any earlier copy, and then opens it. Any IOException along the way is logged and
-     * reported in a dialog. Both streams are closed in finally whether or not the copy succeeded.
+     * Starts copying the chosen manual on a worker thread and returns at once; the viewer is opened
+     * when the copy is complete. While a copy is running, the button is disabled and further calls
+     * do nothing. Must be called on the main thread.
      */
     internal fun readTheManual() {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        val assetManager = context.assets
-        try {
-            val fileName = findAvailableManual(assetManager)
-            inputStream = assetManager.open(fileName)
-            val pdfFile = File(context.filesDir, fileName)
-            outputStream = FileOutputStream(pdfFile)
-            copyFile(inputStream, outputStream)
-            // Flushes before the viewer is started, so the external app reads the complete file.
-            outputStream.flush()
-            startPdfViewActivity(pdfFile)
-        } catch (ioe: IOException) {
-            Log.e("bottom sheet", ioe.message ?: "", ioe)
-            onIOError()
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
+        // The running copy already ends in the viewer, so a second one would only open it twice.
+        if (runningManualCopy != null) {
+            return
+        }
+
+        val manualCopy = ManualCopy()
+        runningManualCopy = manualCopy
+        readTheManualButton.isEnabled = false
+
+        thread(name = MANUAL_COPY_THREAD_NAME) {
+            val outcome = copyManual(manualCopy)
+            mainHandler.post { onManualCopyFinished(manualCopy, outcome) }
+        }
+    }
+
+    /**
+     * Receives the outcome on the main thread and opens the viewer or reports the failure.
+     */
+    private fun onManualCopyFinished(manualCopy: ManualCopy, outcome: ManualCopyOutcome) {
+        // The sheet may have been dismissed after the worker posted its outcome; an outcome that
+        // nobody waits for any more must open neither the viewer nor a dialog.
+        if (runningManualCopy !== manualCopy) {
+            return
+        }
+        clearRunningManualCopy()
+
+        when (outcome) {
+            is ManualCopyOutcome.Ready -> startPdfViewActivity(outcome.pdfFile)
+            ManualCopyOutcome.Failed -> onIOError()
+            ManualCopyOutcome.Cancelled -> Unit
+        }
+    }
+
+    private fun cancelManualCopy() {
+        runningManualCopy?.cancel()
+        clearRunningManualCopy()
+    }
+
+    private fun clearRunningManualCopy() {
+        runningManualCopy = null
+        readTheManualButton.isEnabled = true
+    }
+
+    /**
+     * Copies the chosen manual from the assets into context.filesDir under the same name. The bytes
+     * go to a partial file first, which replaces an earlier copy only when it is complete, so a
+     * failed or abandoned copy leaves the earlier one as it was. Any IOException along the way is
+     * logged and returned as a failure.
+     *
+     * Runs on the worker thread, so it touches neither the views nor runningManualCopy.
+     */
+    private fun copyManual(manualCopy: ManualCopy): ManualCopyOutcome =
+        // An abandoned copy may still be writing when the next one starts; the lock keeps the two
+        // from sharing the partial file.
+        synchronized(MANUAL_COPY_LOCK) {
+            try {
+                val assetManager = context.assets
+                val fileName = findAvailableManual(assetManager)
+                val pdfFile = File(context.filesDir, fileName)
+                val partialFile = File(context.filesDir, "$fileName$PARTIAL_FILE_SUFFIX")
+                try {
+                    val complete = assetManager.open(fileName).use { inputStream ->
+                        FileOutputStream(partialFile).use { outputStream ->
+                            copyFile(inputStream, outputStream, manualCopy)
+                        }
+                    }
+                    if (complete) {
+                        // Both streams are closed here, so the renamed file has all its bytes.
+                        replaceFile(partialFile, pdfFile)
+                        ManualCopyOutcome.Ready(pdfFile)
+                    } else {
+                        ManualCopyOutcome.Cancelled
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partialFile.delete()
+                }
+            } catch (ioe: IOException) {
+                Log.e("bottom sheet", ioe.message ?: "", ioe)
+                ManualCopyOutcome.Failed
+            }
+        }
+
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports a failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename ${source.name} to ${target.name}")
         }
     }
 
@@ -282,15 +369,26 @@
         ).first(files::contains)
     }
 
-    private fun copyFile(inputStream: InputStream, outputStream: OutputStream) {
+    /**
+     * Returns true when the whole stream was copied and false when manualCopy was cancelled first.
+     */
+    private fun copyFile(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        manualCopy: ManualCopy
+    ): Boolean {
         // Copies in 1024-byte chunks until read returns -1 at the end of the stream; only the
-        // bytes actually read are written each time.
+        // bytes actually read are written each time. Cancellation is checked before each write.
         val buffer = ByteArray(1024)
         var read = inputStream.read(buffer)
         while (read != -1) {
+            if (manualCopy.cancelled) {
+                return false
+            }
             outputStream.write(buffer, 0, read)
             read = inputStream.read(buffer)
         }
+        return true
     }
 
     private fun startPdfViewActivity(pdfFile: File) {
@@ -331,15 +429,54 @@
 
     /**
      * Disposes the refresh timer once the sheet is no longer attached, so no further ticks post
-     * work to the detached view.
+     * work to the detached view. A running manual copy is abandoned for the same reason: its viewer
+     * or error dialog would appear after the user has left the sheet.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         injectionsTimer.dispose()
+        cancelManualCopy()
+    }
+
+    /**
+     * Identifies one press of the manual button and carries its cancellation to the worker thread.
+     */
+    private class ManualCopy {
+        // Written on the main thread and read on the worker thread.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    private sealed class ManualCopyOutcome {
+        /** The manual is complete under its final name. */
+        class Ready(val pdfFile: File) : ManualCopyOutcome()
+
+        /** An IOException stopped the copy; it has already been logged. */
+        object Failed : ManualCopyOutcome()
+
+        /** The sheet was dismissed before the copy was complete. */
+        object Cancelled : ManualCopyOutcome()
     }
 
     companion object {
         private const val ASSET_MANAGER_ROOT_PATH = ""
         private const val MANUAL_BASE_FILENAME = "BolusCalculatorManual_"
+        private const val MANUAL_COPY_THREAD_NAME = "manual-copy"
+
+        /**
+         * Fixed, so that a partial file left behind by a killed process is overwritten by the next
+         * copy.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * Shared by all sheets, because they all write to the same partial file.
+         */
+        private val MANUAL_COPY_LOCK = Any()
     }
 }
